Each adventure record reads its topographic place name in Greek, English and French from the arc_topo_* keys, but nothing can read the name back out. Screens that list or describe a record can show its description but not where it is. Callers need the place name in the current language, and a way to tell whether a record has any place name at all.

The record has three annotated fields, topoGr, topoEn and topoFr. They are filled from arc_topo_GR, arc_topo_EN and arc_topo_FR when the JSON is loaded, and they start as empty strings. Unlike description, descriptionEn and descriptionFr, they have no getter anywhere in the class. So the place name is parsed and stored, and probably carried along by copy through copyFieldsTo, but no code outside the record can reach it. The header comment talks about getDescription but says nothing about the topo names, which matches this: the topo set was simply never exposed.

The obvious model is getDescription. It hands a Greek, English and French triple to super.resolve and lets that method choose the language. I want a getTopo that does the same with the three topo fields, so the language rules stay in one place in BaseModel and the record does not grow its own switch on locale. One difference needs care. There are no reversed topo keys, only reversed description keys. A place name also does not change with the direction of travel. So getTopo ignores the reversed flag and always resolves the one topo set. A record built by copy and then setReversed(true), as happens when an adventure is walked backwards, then reports the same place name as the original record.

Callers that decide whether to show a place label also need to know if there is anything to show. I don't want to rely on what resolve returns when the current language's entry is empty. It may fall back to another language or it may not; that still has to be checked. So I add hasTopo, which is true when at least one of the three topo strings is non-empty. The fields start as "", but a JSON null might reach them through fromJson, so hasTopo treats null the same as empty instead of throwing. That keeps a half-filled record from crashing a list view.

Two examples. Take a record whose JSON has arc_topo_EN set to "Ridge" and the other two topo keys empty. Today no caller can get "Ridge" at all. With the new code, getTopo returns resolve("", "Ridge", ""), which is probably "Ridge" when English is the active language, and hasTopo returns true. Take a record with all three topo keys missing. The fields stay "", getTopo returns whatever resolve gives for three empty strings, and hasTopo returns false. In both cases setReversed has no effect on either method.

Nothing else in the class needs to change: no field, key, setter or existing getter is touched. getDescription and the corine handling behave as before, and the JSON keys stay the same. I also update the header comment so it mentions that the topo name is resolved the same way, without a reversed variant. A test should check that getTopo returns the same value before and after setReversed(true), that hasTopo is false for a record built with the no-argument constructor, and that hasTopo is true when only one language's topo key is filled.

@@ -2,7 +2,8 @@
  * Holds one adventure record read from JSON. Annotated fields are filled by BaseModel.fromJson
  * from the keys named in their annotations. The index and the active, enabled and reversed flags
  * are set only through setters. getDescription picks the normal or reversed text set and leaves
- * the language choice to resolve. Corine codes come from a space-separated string.
+ * the language choice to resolve. getTopo resolves the topographic name the same way; it has no
+ * reversed variant. Corine codes come from a space-separated string.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -143,6 +144,22 @@
 		return desc;
 	}
 	
+	/**
+	 * The topographic name has no _rev keys, so the reversed flag does not change it.
+	 */
+	public String getTopo() {
+		return super.resolve(topoGr, topoEn, topoFr);
+	}
+	
+	/**
+	 * True when at least one language has a non-empty topographic name.
+	 */
+	public boolean hasTopo() {
+		return (topoGr != null && !topoGr.isEmpty())
+			|| (topoEn != null && !topoEn.isEmpty())
+			|| (topoFr != null && !topoFr.isEmpty());
+	}
+	
 	public String[] getCorineCodes() {
 	  return this.corineCodes;
 	}
